The microflow message factory accepts any correlation id when it names its queues. A null id quietly becomes the text "null", so it shares queues with a caller that really uses the id "null". An empty or blank id gives names such as "MicroFlow..request" that every such caller shares. Messages can then reach the wrong exchange. Every create method should reject these ids right away.

Today both queue helpers build the name by joining the prefix, the correlation id and a direction suffix, then pass it to hz.getQueue. Nothing checks the id first. Java string concatenation turns a null id into the four letters "null". So createRequestSender(null) resolves to MicroFlow.null.request, the same queue as createRequestReceiver("null"). An empty id resolves to MicroFlow..request. A blank id such as "  " gives MicroFlow.  .request. Each of these is a perfectly valid distributed queue. The factory's whole promise is that each correlation id owns its own pair of queues, and a bad id breaks that without any error. Unrelated jobs that pass a bad id all meet on one queue and can take each other's messages. Because getQueue returns the same queue on every member, this happens across the whole cluster.

The fix belongs where the name is built, so that all four create methods get it. Checking in each public method would repeat the same logic four times. Both helpers differ only in their suffix, so I will move the name building into one private static helper that takes the id and the suffix. The helper validates the id and returns the joined name. The direction suffixes stay ".request" and ".response" exactly as now, so every valid id maps to the same queue name as before. That matters, because other members may already be using those queues. The comment describing the naming scheme stays true and stays next to getRequestQueue.

A null id gets an IllegalArgumentException with its own message. An id that is empty after trimming gets a message that quotes the value. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the one it already needs. The exception is thrown while the argument to hz.getQueue is being evaluated. So a bad id is reported before the Hazelcast instance is touched, even when setHazelcastInstance was never called. Legitimate ids such as "a", "b", "c" and "job-1" pass unchanged, so existing callers see no difference. The class comment at the top gains a sentence saying that every create method rejects such ids.

For example, with id "abc" the request queue is MicroFlow.abc.request both before and after the change. With id null the current code returns a working sender on MicroFlow.null.request. The new code throws IllegalArgumentException("Correlation id must not be null"). With id "" the current code uses MicroFlow..request. The new code throws with the message "Correlation id must not be empty or blank: ''".

Tests should check that each of the four create methods throws for null, for "" and for a whitespace-only id. They should also check that an id of "null" still works and is not mixed up with anything else, and that the existing round trips on "a" and "b" behave as before.

@@ -3,7 +3,9 @@
  * and receiver) on named Hazelcast queues. Each correlation id maps to one request queue and one
  * response queue. A sender and a receiver created for the same id and direction share one
  * distributed queue, because getQueue returns the same queue for the same name on any member.
- * setHazelcastInstance must be called before any create method. The timeout and time-to-live
+ * setHazelcastInstance must be called before any create method. Every create method rejects a null,
+ * empty or blank correlation id with an IllegalArgumentException, because such ids would silently
+ * share queues with unrelated exchanges. The timeout and time-to-live
  * values are copied into each endpoint when it is created, so later setter calls affect only
  * endpoints created afterwards.
  */
@@ -67,11 +69,27 @@
         // The queue name is the prefix, the id and a direction suffix; for example, id abc gives
         // MicroFlow.abc.request here and MicroFlow.abc.response below, so the two directions never
         // share a queue.
-        return hz.getQueue(MICROFLOW_QUEUE_PREFIX + correlationId + ".request");
+        return hz.getQueue(queueName(correlationId, ".request"));
     }
 
     private IQueue<MicroFlowResponse> getResponseQueue(String correlationId) {
-        return hz.getQueue(MICROFLOW_QUEUE_PREFIX + correlationId + ".response");
+        return hz.getQueue(queueName(correlationId, ".response"));
+    }
+
+    /**
+     * Rejects ids that cannot name queues of their own. A null id would otherwise become the text
+     * "null" and share queues with a caller that really uses the id "null", and an empty or blank
+     * id would give names such as MicroFlow..request that every such caller shares.
+     */
+    private static String queueName(String correlationId, String suffix) {
+        if (correlationId == null) {
+            throw new IllegalArgumentException("Correlation id must not be null");
+        }
+        if (correlationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Correlation id must not be empty or blank: '" + correlationId + "'");
+        }
+        return MICROFLOW_QUEUE_PREFIX + correlationId + suffix;
     }
 
 }
